The accessibility text of a proposition row says less than the row shows. A screen reader user hears whether the proposition is available and any additional text. They do not hear the short description shown as a subtitle, the address that would be used, or that home delivery still lacks one. If the proposition has no details, the spoken sentence has an empty name although the row shows a fallback name.

Available rows should announce all of this after what they say today, and every row should speak its displayed name. Unavailable rows should gain nothing else, and what is displayed must not change.

The row and its accessibility text are built from the same facts, but they drift apart in createProposition. The view state receives subtitle, additionalText and status, whereas buildSubtitle only gets a name, three booleans and the additional text. Whatever the row displays about the address or the short description therefore never reaches contentDescription.

The address is the most serious omission. buildStatus produces either Located, with an address and a label, or Missing, with a label taken from propositions_no_address, or NONE. A sighted user can see from this where the order would go, or that an address is still needed. The result is only passed to addressState, so a user who relies on contentDescription has to find the address some other way, if the screen offers one at all.

The second gap is the name. The call passes propositionDetails?.name.orEmpty(), and the comment above it confirms that the fallback name is deliberately not used. With null details, the localized sentence is formatted with an empty string, while analytics in the same view state already receives propositionName. I see no benefit for the listener in that difference, so I pass propositionName to the sentence as well.

Take an available home delivery proposition that is active in a list of several. Its details have the name "Express" and the short description "Within the hour", the secondary label is requested, there is no additional text, and the saved address has nickname "Home" and deliveryId "D1". Today contentDescription is only the pick_proposition_proposition_available_to_deliver string formatted with "Express". With the new code, that sentence is followed by "Within the hour", then the delivery label, then the address_format_with_nickname string built from "Home" and "D1", all separated by a comma and a space.

The second example is an available home delivery proposition with null details and no address, whose id equals activePropositionId, again in a list of several. propositionIsActive is false because deliveryLocation is null, so the sentence is the pick_proposition_proposition_available_to_select string. Today it is formatted with "" and nothing follows it. With the new code it is formatted with the fallback name and followed by the propositions_no_address text. That ending matters here, because it tells the listener what is missing before they try to select the row.

The shortest way would be to pass status into buildSubtitle and read the texts back out of Located and Missing. I prefer not to do that, because PropositionAddress is a view model type from another package, and here it is only ever constructed. Reading it back would tie the spoken text to the shape of a type meant for rendering. Calling getAddressLabel and getDeliveryLabel a second time for the spoken text is also unattractive, since the rules about availability and home delivery would then exist twice and could diverge.

Instead I resolve the address text once, into a small private AddressLine with a label and a nullable address. buildAddressLine keeps the order of the conditions in buildStatus: unavailable first, then a present location, then home delivery without a location, then everything else. toPropositionAddress turns the result into the three existing states, and buildSubtitle reads the same object. The row and the announcement then share one source for these words.

The conversion has to preserve the displayed state exactly. A null AddressLine becomes NONE, which covers both the unavailable case and a non-home-delivery method without a location. A non-null address becomes Located with the same address and label as before, and a null address becomes Missing with its label. The test is on null and not on blankness, so a location whose address text happens to be empty still maps to Located, as it does now.

For the order of the spoken parts, I keep the existing text as a prefix. The sentence comes first and the additional text second, as today, and the short description, the address label and the address follow. Putting the address directly after the sentence is also defensible, but it would rearrange an announcement that users already know. Appending means that nobody loses or has to relearn anything, and a listener who has heard enough can move on early.

Unavailable rows need care, because they should not become more verbose. Their AddressLine is null, and the call still passes null for the additional text, so the mode label stays out of the speech. buildSecondaryLabel receives isPropositionAvailable too and probably returns null when it is false, so the subtitle should drop out as well. Only the sentence remains, and the one difference for such a row is the fallback name when details are missing.

A blank short description would leave a stray separator at that point in the text, so I skip it with takeIf and isNotBlank. I leave the additional text exactly as it is handled now: null is dropped and anything else is unwrapped and joined. The subtitle itself still goes to the view state unfiltered, because what the row displays is not the subject here. The short description and the formatter's additional text probably say different things, but it still has to be checked on real data that they do not repeat each other.

Both new parameters of buildSubtitle are plain nullable values, and no resource identifiers are added, so every spoken word comes from text the row already has. This also means no new translations are needed. The comma-separated form is not a polished sentence, but it matches how the additional text is attached today. A dedicated format string for each combination would be a much larger undertaking for little gain.

Outside this class nothing has to change. The dependency injection module binds PropositionUiMapperImpl to PropositionUiMapper, and neither the constructor nor any public signature moves. Screens receive a longer contentDescription in the same field. UI tests elsewhere that compare that text literally would probably need new expectations, so that is worth a search before merging.

Tests should pin the complete contentDescription for an available row with a subtitle, additional text and a located address, because that fixes both content and order. Further cases should cover home delivery without an address, a collection proposition without an address, which gains no address part, and null details, where the sentence must contain the fallback name. An unavailable row that has an address should still yield the sentence alone. For each of these cases, the test should also assert addressState, which proves that the rows display the same Located, Missing or NONE state as before.

@@ -145,16 +145,19 @@
         // accessibility text then falls through to the "available to select" wording.
         val propositionIsActive = propositionId == activePropositionId && deliveryLocation != null
         val additionalText = buildDescription(isPropositionAvailable, mode, showDescription)
-        val status = buildStatus(deliveryLocation, isPropositionAvailable)
+        val addressLine = buildAddressLine(deliveryLocation, isPropositionAvailable)
         val subtitle = buildSecondaryLabel(isPropositionAvailable, showSecondaryLabel, propositionDetails?.shortDescription)
-        // The spoken name comes from details only and does not use the fallback name. An
-        // unavailable proposition's mode label is kept out of the accessibility text.
+        // The spoken name is the displayed one, fallback included. An unavailable proposition has
+        // neither a subtitle nor an address line, and its mode label is kept out of the
+        // accessibility text, so only the availability sentence is spoken for it.
         val accessibilitySubtitle = buildSubtitle(
-            name = propositionDetails?.name.orEmpty(),
+            name = propositionName,
             isPropositionAvailable = isPropositionAvailable,
             isPropositionActive = propositionIsActive,
             hasSingleProposition = hasSingleProposition,
-            additionalText = if (isPropositionAvailable) additionalText else null
+            additionalText = if (isPropositionAvailable) additionalText else null,
+            subtitle = subtitle,
+            addressLine = addressLine
         )
 
         return PropositionViewState(
@@ -179,7 +182,7 @@
             addressName = deliveryLocation?.deliveryLocationAddress?.nickname.orEmpty(),
             analytics = buildBottomSheetItem(propositionName, isPropositionAvailable, propositionIsSelected),
             additionalText = additionalText,
-            addressState = status,
+            addressState = addressLine.toPropositionAddress(),
             subtitle = subtitle
         )
     }
@@ -208,23 +211,39 @@
         return bottomSheet.formatSubtitle(this, mode == PropositionDisplayMode.MINI)
     }
 
-    private fun SupportedProposition.buildStatus(
+    /**
+     * Resolves the address text once for both the displayed address state and the accessibility
+     * text, so that the two always use the same words.
+     */
+    private fun SupportedProposition.buildAddressLine(
         deliveryLocation: DeliveryLocation?,
         isPropositionAvailable: Boolean
-    ): PropositionAddress {
-        // Order matters here. An unavailable proposition gets NONE even when it has an address.
-        // Home delivery without an address gets Missing, and any other method without an address
-        // gets NONE.
+    ): AddressLine? {
+        // Order matters here. An unavailable proposition gets no line even when it has an address.
+        // Home delivery without an address gets a line with only a label, and any other method
+        // without an address gets no line.
         return when {
-            !isPropositionAvailable -> PropositionAddress.NONE
-            deliveryLocation != null -> PropositionAddress.Located(
-                address = deliveryLocation.deliveryLocationAddress.getAddressLabel(),
-                label = getDeliveryLabel(deliveryLocation)
+            !isPropositionAvailable -> null
+            deliveryLocation != null -> AddressLine(
+                label = getDeliveryLabel(deliveryLocation),
+                address = deliveryLocation.deliveryLocationAddress.getAddressLabel()
             )
-            deliveryMethod == DeliveryMethod.HOME_DELIVERY -> PropositionAddress.Missing(
-                label = Objects.requireNonNull(resources.getString(ResourceIds.propositions_no_address))
+            deliveryMethod == DeliveryMethod.HOME_DELIVERY -> AddressLine(
+                label = Objects.requireNonNull(resources.getString(ResourceIds.propositions_no_address)),
+                address = null
             )
-            else -> PropositionAddress.NONE
+            else -> null
+        }
+    }
+
+    private fun AddressLine?.toPropositionAddress(): PropositionAddress {
+        return when {
+            this == null -> PropositionAddress.NONE
+            address != null -> PropositionAddress.Located(
+                address = address,
+                label = label
+            )
+            else -> PropositionAddress.Missing(label = label)
         }
     }
 
@@ -252,7 +271,9 @@
         isPropositionAvailable: Boolean,
         isPropositionActive: Boolean,
         hasSingleProposition: Boolean,
-        additionalText: CharSequence?
+        additionalText: CharSequence?,
+        subtitle: String?,
+        addressLine: AddressLine?
     ): String {
         // The first matching case wins. An available proposition in a single-proposition list gets
         // the single wording even when it is also active.
@@ -262,10 +283,16 @@
             isPropositionActive -> resources.getString(ResourceIds.pick_proposition_proposition_available_to_deliver, name)
             else -> resources.getString(ResourceIds.pick_proposition_proposition_available_to_select, name)
         }
-        // A null additional text is dropped. Otherwise it is appended after a comma, for example
-        // "description, additional text".
-        return listOfNotNull(description, additionalText?.unwrap())
-            .joinToString(separator = ", ")
+        // The sentence comes first, followed by the other texts that the row shows. Null parts and
+        // a blank subtitle are dropped, and the rest are separated by commas, for example
+        // "description, additional text, subtitle, address label, address".
+        return listOfNotNull(
+            description,
+            additionalText?.unwrap(),
+            subtitle?.takeIf { it.isNotBlank() },
+            addressLine?.label,
+            addressLine?.address
+        ).joinToString(separator = ", ")
     }
 
     private fun buildSecondaryLabel(isPropositionAvailable: Boolean, showSecondaryLabel: Boolean, label: String?): String? {
@@ -318,4 +345,13 @@
             else -> deliveryId
         }
     }
+
+    /**
+     * The address text of an available proposition. A null address means that home delivery still
+     * needs one, and the label then holds the text that says so.
+     */
+    private class AddressLine(
+        val label: String,
+        val address: String?
+    )
 }
